The touch tests only exercise the comfortable middle of each control. Nothing checks what happens when a touch lands just off either side of the screen, when a volume drag carries on past the end of the strip, or when an icon is tapped while the speaker has muted the app. Swipes that overshoot the first or last board, or spring back, only check which board is reported, not that taps then reach it. These are the inputs where an index or volume can slip out of range. Tests should pin each of them down: nothing plays, the volume stays within 0 to 100, and taps reach the right board.

Each test starts the app and drives it through the shared helpers: tap, touch, swipe and the icon position helpers. It then reads the SoundPool shadow through assertPlayedOnceAt and assertNothingPlayed. assertPlayedOnceAt clears the record after it checks it. So I can chain many checks inside one test, and each check sees only the plays since the last one. That makes it cheap to add edge checks to the existing tests without any new setup.

The weakness is that every input the tests send today is well inside the bounds. tapPlaysTheIconsSound taps the centre icon and a point between two icons. volumeStripSetsTheVolume uses setVolume, where the down, move and up all happen at one x between 0 and screenwidth - 1. The speaker test mutes from 100 and from 50 but never taps an icon while muted. The swipe test asserts which board swipe reports after a spring back or an overshoot, but only taps after the very first swipe. The code most likely to break is the code that turns a coordinate into an icon index or a volume, and none of these inputs reach its edges.

I start with touches off the screen. A tap at x = -1 or at x = surface.screenwidth, one past the last pixel, falls beside the icon grid at the height of icon 0. If the surface turns the x into a column by division, -1 can round toward column 0 and play h1 by mistake. A wider x can give a column past the end of the row. Either way the right outcome is silence. The check goes in tapPlaysTheIconsSound, right after the existing between-icons check, with assertNothingPlayed after each tap.

The volume strip has the same kind of edge. setVolume cannot express a drag that leaves the strip, because all three events share one x. I add a second helper, dragVolume, that puts the down at one x and the move and up at another. It uses the same y as setVolume, a quarter of the volumebar height. I keep setVolume as it is, because the other tests depend on it setting the volume from x alone.

With that helper, a new test starts a drag at half the width and ends it at exactly the screen width, and then a quarter of the width past it. Both times the volume must be 100, and a tap on icon 0 must play h1 at 1.0. The same drag ending a quarter of the width off the left edge must give exactly 0, and a tap must then play nothing. If the surface probably scales x by the width without a limit, then with a width w the drag to w + w/4 gives 125. That would play at 1.25, which SoundPool does not accept as a volume. The drag to -w/4 gives -25. The new test requires 100 and 0 in those cases. Today no test sends any such input, so the behaviour is not checked at all.

I also want to show that moving on the strip plays no sound by itself. In volumeStripSetsTheVolume the first setVolume comes right after start, so an assertNothingPlayed there only sees plays caused by the drag. It cannot pass by accident because of leftovers from earlier.

The speaker test needs the muted state from the icon side. After the first tap on the speaker, nothing should have played, because the speaker is not an icon. A tap on icon 0 while muted should also play nothing. This matches the existing check that a tap at volume 0 plays nothing, not even at zero level. After unmuting, the same tap must play h1 at 1.0, which shows that unmuting really brings the sound back. It does not just move the number back to 100. After the mute from 50, a tap on the icon must be silent too.

I put the icon tap after the waitFor on the red speaker pixel, not between the mute and the waitFor. The pixel check reads the last frame at the speaker's own position, and I do not want a redraw from the icon tap to race with it. I also make no claim about what unmuting after a mute from 50 restores, or what a speaker tap does when the strip already set 0. The code here does not settle those, so a test would only be guessing.

For the swipes, the short drag of a fifth of the screen springs back to board 1. After that, a tap on icon 0 must still play t1. A second swipe left from board 2 stays on board 2, and a tap must then play that board's first sound. I take it from surface.sound_resid[2][0] rather than naming a raw resource. The array is probably indexed by board and then by icon, which fits h1, h5 and t1 as the tests use them now. Last, the third swipe right stays on board 0, and a tap must play h1 again. These checks catch a board index that gets clamped for the report but not for the lookup of sounds.

One example, with the present lines and the new ones: after swipe(-third, 2) twice, the test today only asserts the reported board. Under the new lines, tap(iconX(0), iconY(0)) must also give exactly one play of sound_resid[2][0] at 1.0 on both channels. Another: dragVolume(w/2, -w/4) followed by a tap on icon 0 must leave every resource in sound_resid unplayed.

All the new checks use helpers and fields the file already calls in the same way: tap, touch, swipe, iconX, iconY, waitFor, surface.screenwidth, surface.volume, surface.volumebar and surface.sound_resid. So no new import is needed. No existing assertion is loosened or removed. The swipe expectations and volume values stay exactly as they are, and the new checks only add conditions after them.

@@ -46,6 +46,14 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A drag that starts on the volume strip at from and ends at to, which may lie off the screen. */
+	void dragVolume(int from, int to) {
+		int y = surface.volumebar.getHeight()/4;
+		touch(MotionEvent.ACTION_DOWN, from, y);
+		touch(MotionEvent.ACTION_MOVE, to, y);
+		touch(MotionEvent.ACTION_UP, to, y);
+	}
+
 	@Test
 	public void tapPlaysTheIconsSound() throws Exception {
 		start();
@@ -55,6 +63,11 @@
 		assertPlayedOnceAt(R.raw.h5, 1.0f);
 		// Between two icons nothing plays.
 		tap((iconX(0) + iconX(1))/2, iconY(0));
+		assertNothingPlayed();
+		// Touches that land just off either side of the screen play nothing either.
+		tap(-1, iconY(0));
+		assertNothingPlayed();
+		tap(surface.screenwidth, iconY(0));
 		assertNothingPlayed();
 	}
 
@@ -67,17 +80,28 @@
 		assertPlayedOnceAt(R.raw.t1, 1.0f);
 		// A drag of less than a quarter of the screen springs back.
 		swipe(-surface.screenwidth/5, 1);
+		// After springing back the taps still reach board 1.
+		tap(iconX(0), iconY(0));
+		assertPlayedOnceAt(R.raw.t1, 1.0f);
 		swipe(-third, 2);
+		// A swipe past the last board stays on it, and a tap plays that board's sound.
 		swipe(-third, 2);
+		tap(iconX(0), iconY(0));
+		assertPlayedOnceAt(surface.sound_resid[2][0], 1.0f);
 		swipe(third, 1);
 		swipe(third, 0);
+		// Likewise a swipe past the first board stays on board 0.
 		swipe(third, 0);
+		tap(iconX(0), iconY(0));
+		assertPlayedOnceAt(R.raw.h1, 1.0f);
 	}
 
 	@Test
 	public void volumeStripSetsTheVolume() throws Exception {
 		start();
 		setVolume(surface.screenwidth/2);
+		// Dragging along the strip plays nothing by itself.
+		assertNothingPlayed();
 		// Half the width gives a volume of about 50, and h1 then plays at 0.5: the stored volume
 		// of 0 to 100 divided by 100.
 		assertEquals(50, surface.volume, 0.5f);
@@ -93,6 +117,24 @@
 	}
 
 	@Test
+	public void dragPastTheStripEndsKeepsTheVolumeInRange() throws Exception {
+		start();
+		int width = surface.screenwidth;
+		// A drag that ends on or past the right edge stops at 100 rather than going above it.
+		dragVolume(width/2, width);
+		assertEquals(100, surface.volume, 0);
+		dragVolume(width/2, width + width/4);
+		assertEquals(100, surface.volume, 0);
+		tap(iconX(0), iconY(0));
+		assertPlayedOnceAt(R.raw.h1, 1.0f);
+		// Past the left edge it stops at 0, and a tap then plays nothing.
+		dragVolume(width/2, -width/4);
+		assertEquals(0, surface.volume, 0);
+		tap(iconX(0), iconY(0));
+		assertNothingPlayed();
+	}
+
+	@Test
 	public void speakerIconMutesAndUnmutes() throws Exception {
 		start();
 		int x = surface.screenwidth/2;
@@ -101,13 +143,23 @@
 		int y = surface.titlebar.getHeight() - surface.mute.getHeight()/5 - surface.mute.getHeight()/2;
 		tap(x, y);
 		assertEquals(0, surface.volume, 0);
+		// The speaker icon plays nothing itself.
+		assertNothingPlayed();
 		waitFor(() -> ShadowDeviceScreen.lastFrame().getPixel(x, y) == Color.rgb(200,30,30));
+		// While muted an icon plays nothing either.
+		tap(iconX(0), iconY(0));
+		assertNothingPlayed();
 		tap(x, y);
 		assertEquals(100, surface.volume, 0);
 		waitFor(() -> ShadowDeviceScreen.lastFrame().getPixel(x, y) == Color.rgb(40,110,220));
+		// Once unmuted, icons play at full volume again.
+		tap(iconX(0), iconY(0));
+		assertPlayedOnceAt(R.raw.h1, 1.0f);
 		// From a volume of 50, not only from 100, a tap on the speaker mutes to 0.
 		setVolume(surface.screenwidth/2);
 		tap(x, y);
 		assertEquals(0, surface.volume, 0);
+		tap(iconX(0), iconY(0));
+		assertNothingPlayed();
 	}
 }
